A vote has several options, and each can have its own picture, but the presenter only uploads one file at a time. A screen that needs all the pictures has to fire off a call per file, match the URLs to the options itself and decide when the last one is in. Calls made together also each ask for credentials, and the loading indicator comes and goes per file. Let the presenter take a list of pictures and report all URLs together, in the same order, or one failure. Single uploads must keep working as they do.

The presenter's only public upload entry takes one File and one AliOssHelper.UploadListener. It looks at mOssClient: if a client is there it goes straight to upload, otherwise it asks the model for STS credentials, builds the client from the reply and uploads then. That is fine for one picture. For a vote with several options, the caller is left to do the joining.

The joining is awkward from outside. Say a fresh presenter is asked for a.jpg, b.jpg and c.jpg in three calls in a row. The credential reply is delivered later on the main thread, so all three calls find mOssClient null and three credential requests go out. The three transfers then run independently, each with its own showing and hiding of the indicator, and the URLs come back in whatever order the transfers finish. The first one to finish can hide the indicator while the others are still running.

I want one call that takes the list and answers once. For the same three files it sends one credential request, shows the indicator once, and hands over a list whose first URL belongs to a.jpg, the second to b.jpg and the third to c.jpg. The caller can then pair URLs with options by index.

The existing listener does not fit that answer, because its success method receives a single URL. I could call it once per file, but then the caller is counting again and has to work out which call is the last. A small public listener, UploadImagesListener, with a list on success and a message on failure says what actually happens. AliOssHelper.UploadListener stays untouched.

Both entries need the credential step, and I do not want a second copy of it. It moves into withClient, which takes the step to run once the client exists and something to tell when it cannot be made. The order inside matters: mOssClient has to be assigned before next.run(), because the step reads the field and not the credentials. uploadImage becomes a call to withClient that runs the same upload with the same listener, and a reply without STS data still hands the server's message to the listener. Presenters are built from the model and the root view with their fields filled in by injection, and none of that changes.

For the transfers I choose concatMap rather than a parallel merge. It starts the next file only after the previous one has finished, which gives the order for free and keeps a phone on a weak connection from pushing several pictures at once. The cost is that a large set takes longer, which I accept for the handful of options a vote probably has. I could route the single upload through the list code too, as a list of one, but that would alter a path that works for no gain to its callers, so upload keeps its own transfer.

One detail needs care: collecting into a list only emits when the source completes, and concatMap only moves on when the inner source completes. I do not want to depend on whether the upload helper signals completion after its URL. Taking firstOrError on each transfer ends it at its first value, and turns a transfer that ends without a URL into an error. So a successful list always has exactly as many entries as there were files, with no silent gap that would shift the later URLs.

On failure the run stops. If b.jpg fails, c.jpg is never sent, the indicator is hidden, the error handler sees the throwable, and the listener gets one onFailure with the throwable's message, which can be null. The URL of a.jpg is not reported, although that file has already been uploaded; a retry sends it again. Reporting partial results would need a richer answer, and a vote with only some of its pictures is probably not something the screen wants to submit.

Two smaller cases remain. An empty list answers at once with an empty list of URLs, with no credential request and no flash of the indicator. The list is also copied before the client step, since the screen may change its own list while credentials are on their way and the files are walked on an io thread. Two files with the same name in different folders still have to be checked, because the helper receives only getName() and the path, and probably derives the stored name from them, as it does for single uploads.

A test should pin down that three files on a fresh presenter cause one credential request, one showLoading and one onSuccess with three URLs in the order given. It should also cover a failure on the second file, where the third is never started and onSuccess is never called, the empty list, and a credential reply without STS data reaching onFailure for both entries. A single upload with and without an existing client deserves a case as well, since it now passes through withClient.

@@ -3,8 +3,9 @@
  * caller's listener. uploadImage first needs an OSSClient in mOssClient. If there is none, it asks
  * the model for STS credentials, builds the client from them and then calls upload. upload shows
  * the loading indicator, runs the transfer on an io thread and hides the indicator on both success
- * and error. Both network steps deliver their results on the main thread and are bound to the
- * view's lifecycle.
+ * and error. uploadImages does the same for several files, sent one after another under a single
+ * indicator, and gives their URLs together. All network steps deliver their results on the main
+ * thread and are bound to the view's lifecycle.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -17,11 +18,14 @@
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseResp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contract.ImagePreviewContract;
 import app.support.AliOssHelper;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,11 +45,39 @@
         super(model, rootView);
     }
 
+    /** Told one URL for each file, in the order of the files, or a single error message. */
+    public interface UploadImagesListener {
+        void onSuccess(List<String> urls);
+        void onFailure(String message);
+    }
+
+    /** Told why no client could be made. */
+    private interface ClientFailureListener {
+        void onFailure(String message);
+    }
+
     /** Uploads the file (fetching credentials first when there is no client yet) and tells the listener its URL. */
     public final void uploadImage(File file, AliOssHelper.UploadListener listener) {
+        withClient(() -> upload(file, listener), listener::onFailure);
+    }
+
+    /** Uploads the files one after another and tells the listener all their URLs at once. */
+    public final void uploadImages(List<File> files, UploadImagesListener listener) {
+        // Nothing to send, so neither credentials nor the indicator are needed.
+        if (files.isEmpty()) {
+            listener.onSuccess(new ArrayList<>());
+            return;
+        }
+        // Copied, because the caller may change its list while the credentials are on their way.
+        List<File> pending = new ArrayList<>(files);
+        withClient(() -> uploadAll(pending, listener), listener::onFailure);
+    }
+
+    /** Runs next once mOssClient is set, fetching credentials first when there is no client yet. */
+    private void withClient(Runnable next, ClientFailureListener listener) {
         // With a client already made, no credential request is sent.
         if (mOssClient != null) {
-            upload(file, listener);
+            next.run();
             return;
         }
         mModel.getAliOssSts()
@@ -63,10 +95,10 @@
                             listener.onFailure(t.getMsg());
                             return;
                         }
-                        // The client has to be stored before upload runs, because upload reads
+                        // The client has to be stored before next runs, because next reads
                         // mOssClient and not the local credentials.
                         mOssClient = AliOssHelper.createClient(sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getSecurityToken());
-                        upload(file, listener);
+                        next.run();
                     }
 
                     @Override
@@ -79,8 +111,35 @@
                 });
     }
 
+    /** Expects mOssClient to be set. The first file that fails ends the run; later files are not sent. */
+    private void uploadAll(List<File> files, UploadImagesListener listener) {
+        mRootView.showLoading();
+        Observable.fromIterable(files)
+                // Exactly one URL or an error for each file, so the URLs line up with the files.
+                .concatMap(file -> AliOssHelper.upload(mOssClient, file.getName(), file.getAbsolutePath()).firstOrError().toObservable())
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<String>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<String> urls) {
+                        mRootView.hideLoading();
+                        listener.onSuccess(urls);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRootView.hideLoading();
+                        super.onError(e);
+                        listener.onFailure(e.getMessage());
+                    }
+                });
+    }
+
     /**
-     * Expects mOssClient to be set, which uploadImage ensures on both of its paths. The file's
+     * Expects mOssClient to be set, which withClient ensures on both of its paths. The file's
      * name and its absolute path are passed to AliOssHelper.upload.
      */
     private void upload(File file, AliOssHelper.UploadListener listener) {
